The two creative tabs list their contents by hand, and each override skips the default listing. An item that is given one of these groups in its properties but not also written into the matching listing never appears in any tab, and nothing warns about it. A block without a registered item form gives an empty stack that still takes a slot. The hand-picked order should stay as the front of each tab. Every other item given the group should follow in registry order, each item appearing once. Hand-written entries that come out empty should be left out.

Both groups override func_78018_a with a long run of pItems.add(new ItemStack(...get())) calls and never call the superclass. The comment above the euro listing says this outright: the tab lists exactly the stacks appended there, and a new item given the group shows up only if a line is added. The item registrations in EAItems and EABlocks name AEP_EURO or AEP_BLOCKS_ITEMS in their Item.Properties, so the group an item belongs to is already recorded in two places. Keeping two records in step by hand is the weakness. When someone registers a new coin with AEP_EURO and forgets this file, the coin is in the game but missing from every tab.

The second problem is smaller and is already flagged in a comment. The entries from EABlocks only give a real stack if the block has a registered item form. If one does not, new ItemStack produces an empty stack, and the listing adds it anyway as a blank slot.

I want the hand-written order to stay the head of each tab, because it carries meaning. Coins and banknotes rise in value, each block is followed by its _FULL variant, and in the second tab each chiseled block is followed by its euro block pair. What follows the hand-written entries should be whatever the group owns that is not already there.

The superclass implementation of func_78018_a already computes the default listing. It walks the item registry and asks each item to add its stacks to the group, which puts in only the items whose group is this one and reaches block items through their blocks. I reuse it instead of walking the registry myself. Each group, after adding its hand-written stacks, creates a fresh list with NonNullList.func_191196_a(), calls super.func_78018_a on that list, and passes both lists to a shared private static helper, finishListing, in the outer class. The anonymous subclasses are built in static field initializers and can reach a private static method of EACreativeTabs. Putting the logic there avoids writing it twice.

The helper also receives the size pItems had when the override began. I record that as start on the first line of each override. The list a caller hands in is probably empty, but nothing in these lines guarantees it. I do not want to delete or dedupe against stacks that some other caller put there before this group's listing ran. Everything from start onward belongs to this group.

Inside the helper, I walk the hand-written part backwards from the last index down to start. Stacks for which func_190926_b reports empty are removed with remove(i). Walking backwards keeps the lower indices valid as elements drop out, and the survivors keep their relative order. Each surviving stack's item, from func_77973_b, goes into a HashSet. Then I go through the default list in order and append every non-empty stack whose item is not in that set.

I key on the item and not on the stack, because ItemStack has no value equality to compare by. I also do not add the appended items to the set as I go. If an unlisted item adds several variant stacks through its own fill logic, all of them come through. If an item is listed by hand, its default stacks are all skipped, so the hand-written line stays the only place it appears.

Take ONE_EURO_CENT_COIN. Today it sits at index 0 of the euro tab and appears once. With the change it is still added first by hand. The default listing also yields a stack of it, because its properties name AEP_EURO, but its item is in the set, so that stack is skipped. The tab still opens with it at index 0, and nothing is duplicated. The same holds for TWO_EURO_CENT_COIN and the other registrations that name AEP_EURO and are already listed.

Now suppose a new item is registered with AEP_EURO and nobody touches this file. Today the euro tab holds exactly its 49 hand-written stacks and the new item is absent. With the change, the same 49 stacks come first in the same order, ending with EURO_UNDER_GLASS. The new item is then appended after them, at whatever place registry order gives it among any other unlisted members. The bronze tab works the same way: its 27 hand-written entries, ending with EURO_CHISELED_GOLD, come first, and anything else given AEP_BLOCKS_ITEMS follows. If one of the EABlocks entries, say EURO_UNDER_GLASS, had no item form, today it would occupy a blank slot at the end of the euro listing. With the change it is removed and the tab is one entry shorter.

I considered two other approaches. One is to drop the hand-written lists and rely only on the superclass listing. That fixes the gap but throws away the deliberate ordering and ties the tab layout to registration order in two other files. The other is a check that logs or throws when a group member is missing from the list. That still leaves the item absent in play, and it needs a place to run that these lines do not offer. Appending keeps the curated order authoritative and makes the failure case harmless.

Classloading does not change. The new code runs only inside func_78018_a. The icons are untouched. Building the groups while the class loads still touches no registry object, so the header comment's promise holds. Several comments do become false and need mending. The header has to describe the two-part listing. The euro comment that says no super call is made and that a missing line hides the item must go. The remark that EABlocks entries need an item form to be non-empty should say that empty ones are dropped. The bronze comment saying EURO_CHISELED_GOLD comes last should say it is last among the hand-written entries. The helper needs Item, Set and HashSet imports.

The default listing walks the whole item registry on each call. Vanilla groups that do not override the method already pay that cost, and it runs only when the tab is filled, so I accept it.

A test should fill each group into a fresh list and check four things. The first 49, or 27, stacks match today's hand-written order. No item appears twice. Every registered item whose group is that tab is present. A list that already holds foreign stacks before the call keeps them untouched at the front.

@@ -1,12 +1,19 @@
 /*
  * Defines two creative-menu item groups: one for euro coins, banknotes and their blocks, and one
- * for bronze materials, spatulas and decorative blocks, each with a hand-written listing. The icon
- * and listing overrides read EAItems and EABlocks registry objects only when they are invoked. So
- * building these groups while the class loads never touches the registries, but a listing may only
- * be requested once those objects are registered.
+ * for bronze materials, spatulas and decorative blocks. Each listing starts with a hand-written
+ * selection in a fixed order, then appends every other item that was given the group, in registry
+ * order, so an item is never left out of its tab just because nobody listed it by hand. Hand-written
+ * entries that come out empty are dropped. The icon and listing overrides read EAItems and EABlocks
+ * registry objects only when they are invoked. So building these groups while the class loads
+ * never touches the registries, but a listing may only be requested once those objects are
+ * registered.
  */
 package net.dorsatia.aep_euros_addition;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
@@ -26,12 +33,13 @@
             return new ItemStack(EAItems.ONE_EURO_CENT_COIN.get());
         }
 
-        // There is no super call, so the tab lists exactly the stacks appended here, in this
-        // order: coins and banknotes by rising value, the golden euro, then each denomination's
-        // block followed by its _FULL variant. A new item given this group shows up only if a line
-        // is added here.
+        // The tab opens with the stacks appended here, in this order: coins and banknotes by
+        // rising value, the golden euro, then each denomination's block followed by its _FULL
+        // variant. Any other item given this group is appended after them by finishListing, so a
+        // new item shows up even before a line is added here.
         @Override
         public void func_78018_a(NonNullList<ItemStack> pItems) {
+            int start = pItems.size();
             pItems.add(new ItemStack(EAItems.ONE_EURO_CENT_COIN.get()));
             pItems.add(new ItemStack(EAItems.TWO_EURO_CENT_COIN.get()));
             pItems.add(new ItemStack(EAItems.FIVE_EURO_CENT_COIN.get()));
@@ -47,8 +55,8 @@
             pItems.add(new ItemStack(EAItems.ONE_HUNDRED_EURO_BANKNOTE.get()));
             pItems.add(new ItemStack(EAItems.TWO_HUNDRED_EURO_BANKNOTE.get()));
             pItems.add(new ItemStack(EAItems.FIVE_HUNDRED_EURO_BANKNOTE.get()));
-            // From here on the entries come from EABlocks, so each block needs a registered item
-            // form for its stack to be non-empty.
+            // From here on the entries come from EABlocks. A block without a registered item form
+            // gives an empty stack, which finishListing drops again.
             pItems.add(new ItemStack(EABlocks.GOLDEN_EURO.get()));
             pItems.add(new ItemStack(EABlocks.ONE_EURO_CENT_BLOCK.get()));
             pItems.add(new ItemStack(EABlocks.ONE_EURO_CENT_BLOCK_FULL.get()));
@@ -85,6 +93,9 @@
             // This last entry has no _FULL partner, unlike the block pairs above it.
             pItems.add(new ItemStack(EABlocks.EURO_UNDER_GLASS.get()));
 
+            NonNullList<ItemStack> defaults = NonNullList.func_191196_a();
+            super.func_78018_a(defaults);
+            finishListing(pItems, start, defaults);
         }
     };
 
@@ -100,9 +111,11 @@
         }
 
         // Insertion order is display order. Each chiseled block is followed by its euro block and
-        // its _FULL variant, and EURO_CHISELED_GOLD comes last, after the paper blocks.
+        // its _FULL variant, and EURO_CHISELED_GOLD is the last hand-written entry, after the paper
+        // blocks. Other items given this group follow it, appended by finishListing.
         @Override
         public void func_78018_a(NonNullList<ItemStack> pItems) {
+            int start = pItems.size();
             pItems.add(new ItemStack(EABlocks.BRONZE_ORE.get()));
             pItems.add(new ItemStack(EAItems.BRONZE_INGOT.get()));
             pItems.add(new ItemStack(EAItems.BRONZE_NUGGET.get()));
@@ -130,7 +143,35 @@
             pItems.add(new ItemStack(EABlocks.EURO_PAPER_BLOCK.get()));
             pItems.add(new ItemStack(EABlocks.EURO_PAPER_BLOCK_FULL.get()));
             pItems.add(new ItemStack(EABlocks.EURO_CHISELED_GOLD.get()));
+
+            NonNullList<ItemStack> defaults = NonNullList.func_191196_a();
+            super.func_78018_a(defaults);
+            finishListing(pItems, start, defaults);
         }
     };
 
+    /**
+     * Completes a hand-written listing. The stacks of pItems from index pStart on are the group's
+     * own entries: empty ones, from blocks without a registered item form, are removed, and the
+     * rest keep their order. Then each non-empty stack of pDefaults, the group's default listing,
+     * is appended in its given order unless its item already stands among those entries. Stacks
+     * before pStart are left alone and are not compared against.
+     */
+    private static void finishListing(NonNullList<ItemStack> pItems, int pStart, NonNullList<ItemStack> pDefaults) {
+        Set<Item> listed = new HashSet<>();
+        for (int i = pItems.size() - 1; i >= pStart; i--) {
+            ItemStack stack = pItems.get(i);
+            if (stack.func_190926_b()) {
+                pItems.remove(i);
+            } else {
+                listed.add(stack.func_77973_b());
+            }
+        }
+        for (ItemStack stack : pDefaults) {
+            if (!stack.func_190926_b() && !listed.contains(stack.func_77973_b())) {
+                pItems.add(stack);
+            }
+        }
+    }
+
 }
